The filter panel cannot be reopened in the state the user last confirmed. The five-argument setData accepts the previously confirmed delivery and discount strings, but it ignores them. Taps the user made before closing the panel without confirming stay on the models, and the count label is not refreshed when new lists arrive, so it can disagree with the ticks shown. When setData is given the strings an earlier confirm produced, exactly those options should come back selected. After either setData call, the count and its label should match what the grids show.

Today the window keeps no selection of its own. Each tap flips the `selected` flag on the TypeModel or SpecialModel instance in the adapter's list. On confirm, `getPsString` and `getYhString` walk those lists and join the selected `type_url` and `special_url` values with hyphens. The joined strings go to `closePopurWindow` together with `count`. The window then dismisses through its `dismiss` override.

The five-argument `setData` takes `sendType` and `sale_type` alongside the two lists. The order matches exactly what confirm produces. The method never reads those strings: it sets both lists and notifies both adapters, and nothing else.

Because the flags live on the model objects, a user can tick an option and then tap outside the content area. That dismisses without confirming, and the tick stays on the model. If the caller hands the same lists back next time, the panel opens with a selection that was never applied. The one thing that could correct this, the confirmed strings, is passed in and dropped. That is the gap I want to close.

The second problem is `count`. It is recomputed only by `setCount`, which runs after a tap. Reset zeroes it directly. Neither `setData` overload calls `setCount`, so after new lists arrive the public `count` field and the `tv_completed_count` label still describe the previous lists. For example, suppose a panel last showed two ticks and is then given lists whose models carry no selected flag. The label still reads a count of 2 and stays visible, while the grids show nothing selected. A caller reading `count` sees the same stale 2.

The wanted behaviour for the five-argument `setData` is this. After setting the lists, each TypeModel is marked selected exactly when its url appears in `sendType`, and each SpecialModel exactly when its url appears in `sale_type`. Then the count is recomputed.

I have to decide what a null string means, because existing callers may pass null where they have nothing saved. I treat null as "no saved selection", so the flags are left as the models carry them, which is today's behaviour for those callers. An empty string is different. It is what `getPsString` returns when nothing was selected, so it means "nothing chosen" and clears every flag in that list. This keeps a full round trip faithful, including the empty case.

To match urls I split the string on the hyphen, drop empty pieces, and put the pieces in a `HashSet`. A model matches when `String.valueOf` of its url is in the set. I use `String.valueOf` rather than comparing the raw value because the joiners append the url to a `StringBuffer`. That writes a null url as the text "null", and `String.valueOf` produces the same text, so matching agrees with what confirm wrote.

One limit is inherent. A url that itself contains a hyphen cannot round trip, since the separator is fixed by what the listener already receives. Changing that separator would change what callers and the server get, so I leave it alone.

Restoring needs to set a flag on an item of either model type. The two grid click listeners already carry nearly identical copies of the same instanceof ladder to flip a flag on either type. Rather than add a third copy, I pull the flag handling into small private helpers. One reads the selected flag of an item of either model type, returning false for anything else. One sets the flag on either type and does nothing for anything else. A toggle helper takes an adapter and a position and flips the flag at that index. Both click listeners then reduce to a toggle, a notify and `setCount`.

The toggle behaves as before. A null or empty list skips the toggle but the grid still refreshes and recounts. An item of neither type is left untouched, because setting it to "not false" does nothing for an unknown type. The comment about using `position` as an index moves onto the toggle helper, where that indexing now happens.

The restore logic itself stays type-specific: one method for the upper list as TypeModel and one for the lower list as SpecialModel. This mirrors the casts already in `getPsString`, `getYhString`, `setCount` and reset. Those already assume `madapter` holds TypeModel and `sadapter` holds SpecialModel, so I keep to that assumption instead of inventing a looser one.

The two-argument `setData` takes no strings, so it cannot restore anything. It does suffer the stale count, so it now calls `setCount` after setting the list. The five-argument version sets both lists, applies both strings, notifies both adapters and calls `setCount`.

`setCount` already handles a null or empty lower list, so calling it before the lower grid ever has data is safe. It calls `madapter.notifyDataSetChanged` once more, which is harmless. The confirm handler needs no change: it still passes the count last computed by `setCount` or zeroed by reset, and `setData` is now one of the things that computes it.

Here is a worked example. The upper list has urls a, b and c, and the user had tapped b and then dismissed by tapping outside. The caller reopens with `sendType` "a-c" and `sale_type` "".
- Today the panel shows only b ticked, ignores "a-c", and leaves `count` and the label at whatever they last were.
- With the new behaviour, a and c are ticked and b is cleared. Every lower item is cleared because of the empty string. `count` becomes 2, and the label reads an opening bracket, the `getForeign` text for 已选, 2 and a closing bracket.

A second case: `sendType` null with models already flagged a and b. Today the label is stale. Now the flags stay a and b and `count` becomes 2.

Several comments have to be corrected so they do not become false:
- The reset handler's remark that a list passed in again comes back unselected now holds only when `setData` is not also given selection strings.
- The `count` field's comment should say that `setData` keeps it current as well.
- Both `setData` javadocs need to describe the recount and, for the five-argument form, the restore rules.
- The class comment gains a sentence saying that `setData` can restore a confirmed selection and recounts.

The only new imports are `HashSet` and `Set` from `java.util`.

A test should check several things:
- Feeding `getPsString`'s output for a given tick pattern back into `setData` reproduces that pattern.
- An empty string clears every flag, while null preserves the flags.
- Pieces that match no item are ignored.
- `count` after either `setData` equals the number of selected items in both lists, with the label hidden at zero.
- A tap still flips exactly one flag.

@@ -6,7 +6,8 @@
  * field and the count label. The reset button clears every flag in both lists. On confirm,
  * getPsString and getYhString join the selected URLs with hyphens and pass them with count to the
  * closePopurwindowNew listener, then dismiss runs the dismissCallBack3 hook before the window
- * closes.
+ * closes. setData can also restore the selection from the strings a previous confirm produced,
+ * and both setData methods recount.
  */
 package com.tortevia.pingtai.photeview;
 
@@ -30,7 +31,9 @@
 import com.tortevia.pingtai.userdefineview.MyGridView;
 import com.tortevia.pingtai.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDSendTypePopWindow extends PopupWindow {
 
@@ -94,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Reset clears the flags in place on the model objects, so a list passed in again
-                // later through setData comes back unselected.
+                // later through setData comes back unselected unless setData is also handed
+                // selection strings.
                 List list = madapter.getList();
                 if(list!=null&&list.size()!=0){
                     for(TypeModel model:(List<TypeModel>) list){
@@ -173,27 +177,7 @@
         madapter.setmOnItemClickListener(new SortAdapter.NewOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List list = madapter.getList();
-                if(list!=null&&list.size()!=0){
-                    // position is used as an index into the adapter's list; a null or empty list
-                    // skips the toggle but still refreshes and recounts.
-                    Object o = list.get(position);
-                    if(o instanceof TypeModel){
-                        TypeModel model = (TypeModel) o;
-                        if(model.isSelected()){
-                            model.setSelected(false);
-                        }else {
-                            model.setSelected(true);
-                        }
-                    }else if(o instanceof SpecialModel){
-                        SpecialModel model = (SpecialModel) o;
-                        if(model.isSelected()){
-                            model.setSelected(false);
-                        }else {
-                            model.setSelected(true);
-                        }
-                    }
-                }
+                toggleItem(madapter, position);
                 madapter.notifyDataSetChanged();
                 setCount();
 
@@ -204,25 +188,7 @@
         sadapter.setmOnItemClickListener(new SortAdapter.NewOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List list = sadapter.getList();
-                if(list!=null&&list.size()!=0){
-                    Object o = list.get(position);
-                    if(o instanceof TypeModel){
-                        TypeModel model = (TypeModel) o;
-                        if(model.isSelected()){
-                            model.setSelected(false);
-                        }else {
-                            model.setSelected(true);
-                        }
-                    }else if(o instanceof SpecialModel){
-                        SpecialModel model = (SpecialModel) o;
-                        if(model.isSelected()){
-                            model.setSelected(false);
-                        }else {
-                            model.setSelected(true);
-                        }
-                    }
-                }
+                toggleItem(sadapter, position);
                 sadapter.notifyDataSetChanged();
                 setCount();
             }
@@ -271,8 +237,79 @@
         return sb.toString();
     }
     /**
-     * Total selected across both grids, public for callers to read, kept current by setCount and
-     * zeroed by reset.
+     * Flips the selected flag of the item at position in the adapter's list, whichever of
+     * TypeModel or SpecialModel it is; position is used as an index into that list, and a null or
+     * empty list skips the toggle.
+     */
+    private void toggleItem(KDTypeAdapterNew adapter, int position){
+        List list = adapter.getList();
+        if(list!=null&&list.size()!=0){
+            Object o = list.get(position);
+            setItemSelected(o, !isItemSelected(o));
+        }
+    }
+    /**
+     * Reads the selected flag of a TypeModel or SpecialModel; anything else counts as unselected.
+     */
+    private boolean isItemSelected(Object o){
+        if(o instanceof TypeModel)
+            return ((TypeModel) o).isSelected();
+        if(o instanceof SpecialModel)
+            return ((SpecialModel) o).isSelected();
+        return false;
+    }
+    /**
+     * Sets the selected flag of a TypeModel or SpecialModel; anything else is left alone.
+     */
+    private void setItemSelected(Object o, boolean selected){
+        if(o instanceof TypeModel){
+            ((TypeModel) o).setSelected(selected);
+        }else if(o instanceof SpecialModel){
+            ((SpecialModel) o).setSelected(selected);
+        }
+    }
+    /**
+     * Splits a string joined like getPsString or getYhString back into its urls, skipping empty
+     * pieces; a null or empty string gives an empty set.
+     */
+    private Set<String> splitUrls(String joined){
+        Set<String> urls = new HashSet<String>();
+        if(joined!=null&&joined.length()!=0){
+            for(String url:joined.split("-")){
+                if(url.length()!=0)
+                    urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
+     * Marks each TypeModel in madapter selected exactly when its type_url is in sendType, compared
+     * as the text getPsString would write; a null sendType leaves the flags as they are.
+     */
+    private void applyPsString(String sendType){
+        List list = madapter.getList();
+        if(sendType==null||list==null||list.size()==0)
+            return;
+        Set<String> urls = splitUrls(sendType);
+        for(TypeModel model:(List<TypeModel>) list){
+            model.setSelected(urls.contains(String.valueOf(model.getType_url())));
+        }
+    }
+    /**
+     * Same as applyPsString, over special_url of the SpecialModel items in sadapter.
+     */
+    private void applyYhString(String saleType){
+        List list = sadapter.getList();
+        if(saleType==null||list==null||list.size()==0)
+            return;
+        Set<String> urls = splitUrls(saleType);
+        for(SpecialModel model:(List<SpecialModel>) list){
+            model.setSelected(urls.contains(String.valueOf(model.getSpecial_url())));
+        }
+    }
+    /**
+     * Total selected across both grids, public for callers to read, kept current by setCount,
+     * which every tap and both setData methods run, and zeroed by reset.
      */
     public int count = 0;
     /**
@@ -320,22 +357,28 @@
 
     /**
      * Replaces only the upper grid's list, leaving the lower grid as it was; each item shows as
-     * selected according to its model's own flag.
+     * selected according to its model's own flag, and count and its label are recomputed.
      */
     public void setData(List<TypeModel> list,int height){
         madapter.setList(list);
         madapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces both lists; count and its label are not recomputed here, so they change only on the
-     * next tap or reset.
+        setCount();
+    }
+
+    /**
+     * Replaces both lists and restores the selection from sendType and sale_type, the
+     * hyphen-joined url strings a confirm hands to the listener. A null string keeps the flags
+     * the models already carry; an empty one clears every flag in that list. count and its label
+     * are recomputed to match.
      */
     public void setData(List<TypeModel> list, int height, List<SpecialModel> list2,String sendType,String sale_type){
         madapter.setList(list);
+        sadapter.setList(list2);
+        applyPsString(sendType);
+        applyYhString(sale_type);
         madapter.notifyDataSetChanged();
-        sadapter.setList(list2);
         sadapter.notifyDataSetChanged();
+        setCount();
     }
     public void setPopurwindow(InterFaces.closePopurwindowNew popurwindow){
         this.popurwindow = popurwindow;
